The battery usage list ranks apps by recorded usage, but it never says when that usage happened. Each record carries a last_date, which is read and handed on but never shown. A user cannot tell whether the totals cover one day or several weeks, or when a listed app was last active. The status row at the top should show the period the loaded records cover. Each app row should show that app's last recorded date, in the date format the screen already declares. When no dated records exist, the status row should look as it does today.

Each resume rebuilds the list. loadUsageRecords walks the database cursor and skips packages on the excluded list and the recent list. For every remaining row it reads last_date into a local called date and usage_sum into usage. The date is only passed into the BatteryUsageEntry constructor. Nothing on screen reflects it. The status row gets its title from a string resource in onCreate and carries whatever summary the XML gave it. The gauge rows get a title, an order, a key and percentages, and nothing about time.

The class declares a dateFormat with the pattern "yyyy. MM. dd". As far as I can tell nothing formats with it yet, so it is probably a leftover from exactly this kind of display. I will use it instead of adding a second formatter. That keeps one date style across the screen.

I want two things. The first is the span of the data as the status row's summary: the earliest and the latest last_date among the rows that loadUsageRecords keeps. The second is each app's own latest date as the summary of its gauge row. Both come from the same read, so the natural place to collect them is right after usage is read in the cursor loop.

That spot sits after both skip checks, so excluded and recent packages do not widen the period. That matches how totalUsage and maxUsageValue are fed, since they are also updated for every non-skipped row. Zero-usage rows for a non-zero uid create no entry, but they are still records that were read. Counting them in the period is consistent with the totals. Their per-uid date is simply never looked up, because they get no row.

I will keep three pieces of state: an oldest date, a newest date, and a map from uid to the latest date seen. I key the map by uid rather than by entry object. The uid is what already identifies a row, through setKey and the handler lookup. Also, BatteryUsageEntry implements Comparable and might override equals, which I would rather not depend on. If two cursor rows share a uid, the map keeps the later date, which is the honest answer to "last used".

A last_date of 0 or less is treated as unknown and ignored. Otherwise a single undated row would pull the period back to 1970. It would also hide the "nothing dated" case, which I detect with newestRecordDate still being 0. I assume the column holds epoch milliseconds. It is read with getLong and the pattern is a calendar date, so that is probably right, but it should be checked against how BatteryUsageDatabase writes it.

All of this state must be reset with the other totals at the top of rebuildUsageList. Otherwise a record deleted or newly excluded between resumes would keep stretching the period. I reset the two dates to 0 and clear the map next to totalTime = 0.

The status summary is set once the records have loaded, right after updateStats(). That point runs on both paths, including the empty-list path that adds the placeholder. The status row has already been re-added by then, so setting its summary is safe. If loadUsageRecords hits an exception it returns early, and whatever dates were read before the failure still form a valid partial period. That is no worse than the partial totals it leaves today.

For the no-data case I do not want to blank a summary the XML may define. So onCreate captures the status row's original summary right after setting the title. When no dated record was read, that original value is restored rather than replaced with null. On a device with an empty database the row therefore looks exactly as it does now.

When the oldest and newest dates format to the same day, showing "2015. 03. 04 ~ 2015. 03. 04" is silly. In that case I compare the formatted strings and show just one. Comparing strings rather than millis is deliberate: two records at different times of the same day should still collapse.

Take two kept rows, one last dated 3 March 2015 and another 10 March 2015. Today the status row shows only its title and its XML summary. Each app row shows a label and a gauge. With the change, the status row reads "2015. 03. 03 ~ 2015. 03. 10". The first app's row gets "2015. 03. 03" as its summary and the second app's row gets "2015. 03. 10". If both rows fall on 10 March, the status row reads just "2015. 03. 10".

For the gauge rows, I set the summary right after the title and before setPercent. I only do it when uidInfo is non-null and the map has a date for that uid. I do not know whether PowerGaugePreference uses the summary slot for its own text, and that still has to be checked. Placing my call before setPercent means that if setPercent writes the summary, my date is simply overwritten. It never clobbers the percentage. The handler later updates only the icon and title, so a date set here survives the label load.

I considered storing the date on BatteryUsageEntry and reading it back from there. But the field name and its meaning live in another class, and this change should rest on this file alone. The map costs a few lines and uses only values this class already reads. Formatting stays on the main thread, which matters because SimpleDateFormat is not thread-safe. The icon loader thread never touches it.

A test should pin down several cases. Rows dated on two different days give a status summary of the form "oldest ~ newest". Rows dated on one day give a single date. Rows whose last_date is 0 leave the original summary in place. A uid that appears twice shows its later date on its row. Excluded and recent packages do not affect the period. It should also check that a second resume after removing the oldest record narrows the period, which proves the reset is in the right place.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,7 +94,28 @@
 	 */
 	private ArrayList<BatteryUsageEntry> iconQueue = new ArrayList<BatteryUsageEntry>();
 
+	/**
+	 * Formats the record period shown on the status row and the last-used date shown on each
+	 * gauge row.
+	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd");
+
+	/**
+	 * Earliest and latest last_date read by loadUsageRecords, or 0 when no dated record was read.
+	 * Reset on each rebuild.
+	 */
+	private long oldestRecordDate;
+	private long newestRecordDate;
+
+	/**
+	 * Latest last_date per uid, filled by loadUsageRecords and read when gauge rows are built.
+	 */
+	private final HashMap<Integer, Long> lastUsedDates = new HashMap<Integer, Long>();
+
+	/**
+	 * The status row's summary as loaded from XML, restored when no dated record exists.
+	 */
+	private CharSequence statusSummary;
 	
 	/**
 	 * A Handler made with no arguments binds to the looper of the thread that constructs the
@@ -131,6 +153,7 @@
 		
 		String description = getResources().getString(R.string.battery_settings_description);
 		batteryStatusPreference.setTitle(description);
+		statusSummary = batteryStatusPreference.getSummary();
 	}
     
     @Override
@@ -304,6 +327,9 @@
 		cumulativeUsage = 0;
 		cumulativeCharge = 0;
 		totalTime = 0;
+		oldestRecordDate = 0;
+		newestRecordDate = 0;
+		lastUsedDates.clear();
 		
 		// removeAll also removes the status row, which is why it is added back with order -2 so it
 		// stays first.
@@ -322,6 +348,8 @@
 		loadUsageRecords();
 		
 		updateStats();
+
+		updateRecordPeriodSummary();
 
 		if (usageList.size() == 0) {
 			addEmptyPlaceholder();
@@ -341,6 +369,14 @@
 				double percentOfGraph = ((battUsageEntry.getUsage() * 100) / maxUsageValue);
 				battUsageEntry.percent = percentOfTotal;
 				pref.setTitle(battUsageEntry.label);
+				// The last-used date goes in before setPercent so that any text the gauge writes
+				// itself is not overwritten.
+				if (battUsageEntry.uidInfo != null) {
+					Long lastUsed = lastUsedDates.get(battUsageEntry.uidInfo.getUid());
+					if (lastUsed != null) {
+						pref.setSummary(formatRecordDate(lastUsed));
+					}
+				}
 				// Higher usage gives a lower order, so rows appear in descending usage. The cast
 				// truncates, so 30.7 yields Integer.MAX_VALUE - 30.
 				pref.setOrder(Integer.MAX_VALUE - (int) battUsageEntry.getUsage());
@@ -410,6 +446,9 @@
 	        		
 	        		long date = c.getLong(c.getColumnIndex("last_date"));
 	        		double usage = c.getInt(c.getColumnIndex("usage_sum"));
+	        		
+	        		// Every non-skipped row widens the record period, like the usage totals below.
+	        		trackRecordDate(uidInfo.getUid(), date);
 	    			
 	    			// Zero-usage rows become entries only for uid 0. Every non-skipped row still
 	    			// goes through the max and total updates.
@@ -462,6 +501,53 @@
     }
 
 	/**
+	 * Widens the record period to include date and keeps the latest date seen for uid. Dates of 0
+	 * or less are treated as unknown and ignored.
+	 */
+	private void trackRecordDate(int uid, long date) {
+		if (date <= 0) {
+			return;
+		}
+
+		if (oldestRecordDate == 0 || date < oldestRecordDate) {
+			oldestRecordDate = date;
+		}
+
+		if (date > newestRecordDate) {
+			newestRecordDate = date;
+		}
+
+		Long known = lastUsedDates.get(uid);
+		if (known == null || date > known) {
+			lastUsedDates.put(uid, date);
+		}
+	}
+
+	/**
+	 * Shows the period covered by the loaded records as the status row's summary, or a single date
+	 * when both ends fall on the same day. Without any dated record the XML summary is restored.
+	 */
+	private void updateRecordPeriodSummary() {
+		if (newestRecordDate <= 0) {
+			batteryStatusPreference.setSummary(statusSummary);
+			return;
+		}
+
+		String oldest = formatRecordDate(oldestRecordDate);
+		String newest = formatRecordDate(newestRecordDate);
+
+		if (oldest.equals(newest)) {
+			batteryStatusPreference.setSummary(oldest);
+		} else {
+			batteryStatusPreference.setSummary(oldest + " ~ " + newest);
+		}
+	}
+
+	private String formatRecordDate(long date) {
+		return dateFormat.format(new Date(date));
+	}
+
+	/**
 	 * Each pass takes one entry under the lock and loads it outside the lock, so onPause and
 	 * rebuildUsageList are never blocked by PackageManager calls. When the queue empties or paused
 	 * is set, iconLoaderThread is cleared under the same lock so the next rebuild can start a
